The coroutine that scrolls the category list to the selected category gives no sign of what it decided. If the selected category is missing from the loaded list, it quietly falls back to index 0. A user sees the list jump to the top, and nothing records why. An unexpected resume state throws without noting which state it was in.

We want diagnostics that show which category was selected, how it was resolved to a position, when it fell back and why, and the lifecycle of the suspend/resume steps. The scrolling behaviour must stay exactly as it is today.

The state machine in `invokeSuspend` does three things. On label 0 it yields once through `Yielder.yieldNow`. After resuming, it reads `selectedCategoryId` from the `FilterData` in `filterState` and turns it into a list position. It then stores label 2 and calls `ScrollState.scrollToIndex` with that position. Label 2 just returns `Unit.INSTANCE` after the scroll resumes. Any other label throws `IllegalStateException`.

The position is resolved in three ways. If the selected id equals the first reserved value, the index is 0. If it equals the second, the index is 1. Otherwise the code walks `categoriesState` looking for a `CategoryBase` whose `id` matches, starting from -1 and storing `idx` on the first hit. Afterwards `targetIndex` is clamped, so a negative `resolvedIndex` becomes 0.

That clamp is the weak spot. A missing category and a category that is really at position 0 produce the same scroll. From outside you cannot tell "the user picked the first category" apart from "the selected id points at nothing in the current list". The second case is exactly the one worth knowing about. It usually means the filter and the category list have drifted apart, for example after a reload. Nothing in the method records it.

The `default` branch has a similar gap. It throws with a message it builds from `ByteStrings.decode`, but it drops the one useful fact, which is the value of `stateLabel` that led there. I leave the exception and its message exactly as they are. I only log the label just before the throw.

The file has no logging facility yet, and nothing else in it suggests one. So I use `java.util.logging` from the standard library. That means a `Logger` named after the class and two imports, `Level` and `Logger`. This adds no new dependency and keeps the class self-contained.

Levels are chosen by how often each event happens and how much it matters:
- FINER for the yield suspend and resume, which are pure plumbing.
- FINE for the start of the scroll, the resolved position and the completed scroll.
- WARNING only for the fallback when the selected category is not found.
- SEVERE for the impossible state label.

With default settings only the WARNING and SEVERE lines appear. Normal navigation stays quiet.

I log through `LOG.log(Level, pattern, params)` rather than concatenating strings. That way nothing is formatted when the level is disabled. `MessageFormat` applies grouping to numbers, so id 1234 would print as "1,234". To avoid that, I pass the category id through `String.valueOf`. Because `selectedCategoryId` is an `Integer`, this resolves to `String.valueOf(Object)`, and a null id prints as "null" instead of failing. List sizes and indices are small and are passed as-is.

The two reserved-value branches get a FINE line each saying they matched a reserved entry, along with the index they pick. I deliberately do not print or describe the reserved values. They come from `ByteStrings.decode`, and the diagnostics should not depend on what they are. The message names the branch and the resulting index, nothing else.

For the not-found case, the warning has to be built where `items` is still in scope, right after the loop. This lets it report how many categories were searched. The loop compares each id with the filter value read afresh on every iteration. The log uses the `selectedCategoryId` snapshot taken at the top, so no extra state reads are added. In the rare case where the filter changes during the walk, the logged id could differ from the last one compared against. I accept that rather than add reads to the state object. The clamp stays as it is. I only add a FINE line next to it when it actually replaces a negative index, plus a FINE line with the final `targetIndex` before `scrollToIndex`. After the call I record whether the scroll suspended or completed at once. The return values are untouched either way.

Two examples show the difference. Suppose the selected id is 42 and the categories have ids 7 and 13. Today the walk ends with `resolvedIndex` -1, `targetIndex` becomes 0, and the list scrolls to the top without any trace. With the change the result is the same scroll to 0. In addition, a WARNING says category 42 was not found among 2 categories, and a FINE line says the index fell back to 0. Now suppose the selected id is 13. Both today and afterwards the scroll goes to index 1. The new code also adds a FINE line saying category 13 resolved to index 1, and a FINE line for scrolling to 1.

Nothing a caller can see changes. The constructor, `invoke`, `create`, the public fields and `stateLabel` keep their signatures. The order of state transitions is the same: label 1 is set before the yield and label 2 before the scroll. Each `ResultKt.throwOnFailure` still runs first in its case, so logging never hides a failed resume. The new lines are side-effect-free apart from the log output.

A test should attach a handler to the class's logger and check the following:
- A missing id produces exactly one WARNING and still scrolls to 0.
- A present id produces no WARNING and scrolls to its position.
- A label outside 0..2 logs SEVERE with that label and still throws `IllegalStateException`.

@@ -17,8 +17,12 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CategoryScrollSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final Logger LOG = Logger.getLogger(CategoryScrollSuspend.class.getName());
 
     public final ScrollState listState;
     public final MutableState filterState;
@@ -55,18 +59,23 @@
         switch (this.stateLabel) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                LOG.fine("Category scroll started; yielding before resolving the selected category");
                 this.stateLabel = 1;
                 if (Yielder.yieldNow(this) == coroutineSingletons) {
+                    LOG.finer("Category scroll suspended while yielding");
                     return coroutineSingletons;
                 }
                 break;
             case 1:
                 ResultKt.throwOnFailure(result);
+                LOG.finer("Category scroll resumed after yield");
                 break;
             case 2:
                 ResultKt.throwOnFailure(result);
+                LOG.fine("Category scroll resumed after scrollToIndex completed");
                 return Unit.INSTANCE;
             default:
+                LOG.log(Level.SEVERE, "Category scroll resumed in unexpected state {0}", this.stateLabel);
                 throw new IllegalStateException(ByteStrings.decode(new byte[]{},
                         new byte[]{}));
         }
@@ -74,9 +83,13 @@
         MutableState filterState = this.filterState;
         Integer selectedCategoryId = ((FilterData) filterState.getValue()).selectedCategoryId;
         int resolvedIndex = 0;
+        LOG.log(Level.FINE, "Resolving scroll position for selected category {0}",
+                String.valueOf(selectedCategoryId));
 
         if (Intrinsics.areEqual(selectedCategoryId, ByteStrings.decode(new byte[]{}, new byte[]{}))) {
             resolvedIndex = 0;
+            LOG.log(Level.FINE, "Selected category matched the first reserved entry; using index {0}",
+                    resolvedIndex);
         } else {
             boolean matchesSecondId = Intrinsics.areEqual(selectedCategoryId,
                     ByteStrings.decode(new byte[]{}, new byte[]{}));
@@ -97,19 +110,35 @@
                     }
                     idx++;
                 }
+                if (resolvedIndex < 0) {
+                    LOG.log(Level.WARNING, "Selected category {0} not found among {1} categories",
+                            new Object[]{String.valueOf(selectedCategoryId), items.size()});
+                } else {
+                    LOG.log(Level.FINE, "Selected category {0} resolved to index {1}",
+                            new Object[]{String.valueOf(selectedCategoryId), resolvedIndex});
+                }
             } else {
                 resolvedIndex = 1;
+                LOG.log(Level.FINE, "Selected category matched the second reserved entry; using index {0}",
+                        resolvedIndex);
             }
         }
 
         // Ensure non-negative index
         targetIndex = (resolvedIndex >= 0) ? resolvedIndex : 0;
+        if (resolvedIndex < 0) {
+            LOG.log(Level.FINE, "Resolved index {0} is negative; falling back to index {1}",
+                    new Object[]{resolvedIndex, targetIndex});
+        }
 
         this.stateLabel = 2;
         ScrollState scrollState = this.listState;
+        LOG.log(Level.FINE, "Scrolling category list to index {0}", targetIndex);
         if (ScrollState.scrollToIndex(scrollState, targetIndex, this) == coroutineSingletons) {
+            LOG.finer("Category scroll suspended in scrollToIndex");
             return coroutineSingletons;
         }
+        LOG.fine("Category scroll completed without suspending");
         return Unit.INSTANCE;
     }
 }
